The binding code for vocabulary flashcards spells out how to show and fill each side twice, once for the fixed setting and again for the random one. Each side should be set up in one place, so a later adjustment cannot miss a copy. Cards must keep opening as they do now.

The block that chooses the starting side mixes two questions: which side comes first, and how that side is displayed and filled. Because the random case is nested in the last else, it repeats both answers. The pair of setDisplayedChild(0) and setUpFontEnd appears twice with identical arguments, and so does the pair of setDisplayedChild(1) and setUpBackEnd. Anyone who adds an argument to either fill method has to touch three calls, two of them in this block, and a behavioural change missed in the random copy would only show up on cards that happened to draw that side.

I want to reduce the choice to one boolean and leave a plain two-way branch. The rule goes into a small private method, startsOnFront, which returns valueSetting == 0 || (valueSetting != 1 && new Random().nextInt(2) == 0). I could instead wrap each display-and-fill pair in its own method, but the three-way branch would stay and each wrapper would still be called twice. Putting the condition inline would also work, though a named method with a short comment explains the meaning of 0, 1 and everything else better than a compound test in the middle of binding.

The order of the tests matters. With valueSetting 0, the present code takes the first branch and shows the front; the new condition is true at its first operand, with no random draw. With 1, the present code shows the back; the new condition fails at valueSetting != 1, again without a draw. With 2, or any other value such as -1, both versions draw once, and a 0 means front while a 1 means back. The odds and the number of draws therefore stay the same.

The reset to child 0 just before the branch stays, since it serves recycled holders and not this choice. Nothing changes for the host, because the new method is private. A test should pin 0 to the front and 1 to the back over repeated binds, and check that another value yields both sides over many binds, each with its matching content filled.

@@ -128,21 +128,12 @@
             // one is chosen.
             holder.view_flipper.setDisplayedChild(0);
 
-            if (valueSetting == 0){
+            if (startsOnFront()){
                 holder.view_flipper.setDisplayedChild(0);
                 holder.setUpFontEnd(holder, context, wordStr, kana, roma, themeID, word, valueSizeText);
-            } else if (valueSetting == 1){
+            } else {
                 holder.view_flipper.setDisplayedChild(1);
                 holder.setUpBackEnd(holder, context, wordStr, kana, roma, themeID, word, language, valueSizeText);
-            } else {
-                // random side
-                if (new Random().nextInt(2) == 0){
-                    holder.view_flipper.setDisplayedChild(0);
-                    holder.setUpFontEnd(holder, context, wordStr, kana, roma, themeID, word, valueSizeText);
-                } else {
-                    holder.view_flipper.setDisplayedChild(1);
-                    holder.setUpBackEnd(holder, context, wordStr, kana, roma, themeID, word, language, valueSizeText);
-                }
             }
 
             // wordStr, kana and roma are reassigned above and so cannot be captured by the
@@ -251,6 +242,14 @@
     @Override
     public int getItemCount() {
         return vocabList.size();
+    }
+
+    /**
+     * Decides the starting side from valueSetting: 0 is always the front, 1 always the back, and
+     * any other value draws a random side on each call.
+     */
+    private boolean startsOnFront() {
+        return valueSetting == 0 || (valueSetting != 1 && new Random().nextInt(2) == 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
